Under moderate memory pressure the resource cache always shrinks to half its maximum, and whoever creates it has no say. Let the creator choose what share is kept, from nothing to everything, rejecting shares outside that range. Caches created with just a size must keep halving.

onTrimMemory has two active outcomes. Level 40 and above clears the cache, while levels 20 to 39 and exactly 15 call trimTo with getMaxSize() / 2L. That divisor is a literal in the method and the constructor takes only a size, so a cache of cheap entries and one of costly entries give up the same share when memory gets tight. The only lever left is the maximum itself, which also changes how the cache behaves when there is no pressure at all.

I make the kept share a constructor argument held in a final field. A setter would also work, but the share belongs to the cache's sizing, and fixing it at construction means a trim can never meet a value that is changing under it. EngineBuilder builds its arrayPool from a size alone, so the one-argument constructor stays and passes 0.5. I leave the level thresholds alone: which levels count as moderate is a separate question, and clearing at 40 and above should not depend on this setting.

With a maximum of 64 and level 15, the present code trims to 32. The one-argument form still gives 32, and a share of 0.25 gives 16. An odd maximum of 65 gives 32 today through integer division, and the cast to long truncates 32.5 to 32 as well, so the default result matches for any realistic size. I use double rather than float because float would start rounding byte counts above about 16 million.

A share of 0 asks trimTo for 0 and a share of 1 asks for the full maximum, and both are sensible choices. Anything below 0 or above 1 is a caller's mistake, so it raises IllegalArgumentException; writing the check as a negated range also catches NaN. Tests should pin the default at 64 and 65, a custom share at levels 15 and 20, clearing at 40 whatever the share, no trimming at level 10, and the rejected values. The comments that promise halving need to describe the new rule too.

@@ -2,7 +2,8 @@
  * Caches sized resources in LruCache2, with each entry weighed by the resource's own size, and
  * passes removals reported through entryRemoved on to an optional listener. loadWithDefault stores
  * a resource and returns super.put's result. load takes the entry out of the cache rather than
- * just reading it. onTrimMemory maps trim levels onto clearing the cache or halving it.
+ * just reading it. onTrimMemory maps trim levels onto clearing the cache or shrinking it to a
+ * fraction of its maximum, which is half unless the constructor is given another.
  */
 package com.baidu;
 
@@ -19,9 +20,22 @@
  */
 public class ResourceLruCache extends LruCache2 implements ResourceLoader2 {
     public Callback2 listener;
+    private final double trimFraction;
 
     public ResourceLruCache(long size) {
+        this(size, 0.5);
+    }
+
+    /**
+     * trimFraction is the share of getMaxSize, from 0 to 1, that a moderate trim keeps.
+     */
+    public ResourceLruCache(long size, double trimFraction) {
         super(size);
+        // Negated so that NaN is rejected as well.
+        if (!(trimFraction >= 0 && trimFraction <= 1)) {
+            throw new IllegalArgumentException("trimFraction must be between 0 and 1: " + trimFraction);
+        }
+        this.trimFraction = trimFraction;
     }
 
     @Override
@@ -90,13 +104,13 @@
     @SuppressLint({"InlinedApi"})
     public void onTrimMemory(int level){
         AppMethodBeat.i(17950);
-        // Level 40 or above empties the cache. Levels 20 to 39, and exactly 15, trim to half of
-        // getMaxSize; for example, a maximum of 64 trims to 32. Every other level below 40 leaves
-        // the cache untouched.
+        // Level 40 or above empties the cache. Levels 20 to 39, and exactly 15, trim to
+        // trimFraction of getMaxSize; for example, a maximum of 64 trims to 32 at the default of
+        // 0.5. Every other level below 40 leaves the cache untouched.
         if (level >= 40) {
             clear();
         } else if (level >= 20 || level == 15) {
-            trimTo(getMaxSize() / 2L);
+            trimTo((long) (getMaxSize() * trimFraction));
         }
         AppMethodBeat.o(17950);
     }
